Every run of the OSGi example creates a fresh temporary storage folder for the embedded framework and never removes it. The framework copies both installed bundles into that folder, so each run leaves a folder of jar copies and framework state in the temporary directory. The folder also stays behind when the framework cannot be created or started at all. The storage should be removed once the framework has really stopped, and also when startup fails. If the framework does not stop in time, the folder must be left alone, and the startup error must still reach the caller.

The entry point calls startFramework. That method creates a folder with Files.createTempDirectory("pvm-osgi"), passes it as Constants.FRAMEWORK_STORAGE, builds the framework through the first FrameworkFactory from the ServiceLoader, and starts it. In its finally block, main calls framework.stop() and framework.waitForStop(10000). Nothing ever deletes the folder. The framework keeps its bundle cache there, including copies of the two jars named by pvm.bundle and pvm.example.bundle, so every run of the example leaves a new directory behind. The method's own comment even says the storage is "a new temporary folder". It is created per run, and nobody else owns it.

There is a second leak in startFramework itself. The folder is created before anything that can fail. If no FrameworkFactory is on the class path, iterator().next() throws NoSuchElementException. If newFramework or start fails, that exception escapes too. In both cases the caller never gets a Framework back, so it has no handle that would let it clean up. Only startFramework knows the path at that point, so only it can remove the folder.

For startup I wrap the creation and the start in a try block. On any Exception the folder is deleted and the same exception is rethrown. The method already declares throws Exception, so rethrowing the caught exception compiles and keeps the exception type the caller sees today. A deletion failure must not replace the real startup error. A half-started framework may still hold files open, and on some platforms deletion then fails. So an IOException from the cleanup is attached to the original exception with addSuppressed.

For shutdown, the stop-and-wait logic in main moves into a public stopFramework(Framework) that also deletes the storage. I read the folder's path from the framework's own BundleContext with getProperty(Constants.FRAMEWORK_STORAGE) before calling stop. After stop the context is gone. The launching configuration should be visible through the system bundle's context, but if the property comes back null I skip the deletion rather than guess a path. The other option was to keep a static map from Framework to Path. That adds shared state to a small example class when the framework already knows where its storage lives, so I don't take it.

Deleting while the framework is still running would be wrong. waitForStop returns a FrameworkEvent, and today main ignores it. If its type is FrameworkEvent.WAIT_TIMEDOUT, the framework is probably still shutting down and may be writing to its cache. In that case stopFramework leaves the folder in place and returns normally, so the behaviour on a slow shutdown stays what it is now. The 10000 millisecond timeout stays the same.

The recursive deletion is a small private helper using Files.walkFileTree with a SimpleFileVisitor. It deletes files in visitFile and directories in postVisitDirectory, and rethrows any IOException the walk reports for a directory. I use walkFileTree rather than Files.walk with streams so the code keeps to the Java 7 style of the file, which spells out generic arguments and avoids the diamond. The helper returns at once if the root no longer exists, so a second cleanup or a folder removed by hand does no harm. This needs imports for IOException, FileVisitResult, Path, SimpleFileVisitor, BasicFileAttributes and FrameworkEvent. The class comment ends with "and stops the framework", and that has to mention the deletion too. The comment on startFramework also changes to say when the folder goes away.

Take a normal run that creates /tmp/pvm-osgi1234. Today, after main returns, that folder still holds the framework's state and its cached copies of both bundles. With the change, main's finally block calls stopFramework. The framework stops within the timeout, the event is not WAIT_TIMEDOUT, and the whole tree is removed. Now take a run with no framework implementation on the class path. Today NoSuchElementException escapes main and the empty /tmp/pvm-osgiNNNN stays. With the change, the same NoSuchElementException escapes, but the folder is gone.

Callers of startFramework get exactly what they get today: a started Framework whose storage is a temporary folder. The integration test calls startFramework, installBundles, listFactories and runInside. None of their signatures or results change. That test probably stops the framework on its own and would still leave its folder behind until it switches to stopFramework. That is a separate step, and the new method being public makes it possible. listFactories and runInside are not involved at all.

A test for this should capture the storage path from the context after startFramework, call stopFramework, and assert that the directory no longer exists. A second case should make startup fail, for example by forcing newFramework to throw. It should check that the original exception comes out unchanged, with any cleanup failure only among its suppressed exceptions, and that no new pvm-osgi folder remains. A timed-out stop is harder to provoke. If it can be simulated, the folder should still exist afterwards and no exception should be thrown.

@@ -1,8 +1,13 @@
 package example;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +17,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -22,7 +28,7 @@
  * named by the system properties pvm.bundle and pvm.example.bundle), starts the project's bundle
  * so that its activators register the model factories, prints the factories registered, runs
  * PvmExample with the given arguments inside the framework, where PmConfigModelManager finds the
- * models as OSGi services, and stops the framework.
+ * models as OSGi services, stops the framework and deletes its temporary storage.
  * Usage: PvmOsgiExample [the arguments of PvmExample]
  */
 public class PvmOsgiExample {
@@ -39,18 +45,44 @@
             }
             runInside(example, "main", new Class<?>[] {String[].class}, (Object) args);
         } finally {
-            framework.stop();
-            framework.waitForStop(10000);
+            stopFramework(framework);
         }
     }
 
-    /** Starts a framework whose storage is a new temporary folder. */
+    /**
+     * Starts a framework whose storage is a new temporary folder. The folder is deleted again if
+     * the framework cannot be created or started, and by stopFramework once the framework has stopped.
+     */
     public static Framework startFramework() throws Exception {
+        Path storage = Files.createTempDirectory("pvm-osgi");
         Map<String, String> config = new HashMap<String, String>();
-        config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("pvm-osgi").toString());
-        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-        framework.start();
-        return framework;
+        config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
+        try {
+            Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+            framework.start();
+            return framework;
+        } catch (Exception e) {
+            try {
+                deleteTree(storage);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops a framework started by startFramework, waits up to 10 seconds for it to stop and then
+     * deletes its storage folder. The folder is kept if the framework has not stopped in time.
+     */
+    public static void stopFramework(Framework framework) throws Exception {
+        String storage = framework.getBundleContext().getProperty(Constants.FRAMEWORK_STORAGE);
+        framework.stop();
+        FrameworkEvent event = framework.waitForStop(10000);
+        if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT || storage == null) {
+            return;
+        }
+        deleteTree(new File(storage).toPath());
     }
 
     /** Installs both bundles, starts the project's and returns the example's. */
@@ -89,4 +121,27 @@
             thread.setContextClassLoader(previous);
         }
     }
+
+    /** Deletes a folder with everything in it; does nothing if it no longer exists. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
